Every failed WeChat payment, whether the bill request fails or WeChat cannot be launched, pops a toast with the raw error message. That is forced on every caller. Screens that already listen for the failed bill event on RxBus and show their own dialog or inline error end up showing the failure twice, once in their own UI and once as a toast they cannot stop. Callers should be able to switch the toast off and rely on the event alone. Existing callers that create the payment the usual way must keep today's behaviour exactly.

Today the class reports failure in two spots. One is the listener's onError for the WeChat launch. It posts an EventGetBill with false, the message, the local trade number and the server's cashier trade number, then calls ShowUtils.showToast(msg). The other is the Observer's onError for the CreateBill request. It disposes the subscription, posts an EventGetBill with e.getMessage(), the local trade number and an empty cashier trade number, then calls ShowUtils.showToast(e.getMessage()). In both spots the RxBus post and the toast are hard-wired together. A caller has no way to get the event without the toast.

The RxBus event is already the structured channel for failures. It carries both trade numbers, and a screen that wants to react properly has to subscribe to it anyway. The toast is a convenience for callers that do nothing else. So the toast is the part that should be optional, and the event should stay unconditional.

The option belongs to the WXPay instance. I could add a parameter to pay, but pay is the IPay contract. PayContext presumably calls it through that interface, and changing the signature would ripple into the interface and every other implementation. A per-instance flag keeps IPay untouched. I will add a constructor that takes a boolean and a setter for the same flag. The setter matters because PayContext creates its WXPay with new WXPay(), and code holding that instance may want to turn toasts off without building a new one. An isShowToast getter makes the state readable.

Backward compatibility is the main constraint. PayContext does ipay = new WXPay(), so the no-argument constructor must stay and must mean what it means now. It will delegate to the boolean constructor with true. Any code that never touches the option then gets exactly today's sequence: the event is posted, then the toast is shown.

With two failure spots I do not want to copy the flag check into each. I will pull the "post a failed EventGetBill, then maybe toast" sequence into one private helper that takes the message, the local trade number and the cashier trade number. Both onError bodies then become single calls. The launch failure passes payModels.getCashierTradeNumber(). The request failure passes the empty string it passes today. The Observer's onError still disposes mDisposable first, as before. The helper is a method of the outer class, so calling it unqualified from inside the anonymous Observer and listener resolves fine. Neither anonymous type declares a method of that name.

There is a question of when the flag is read. I will read it inside the helper, that is, when the failure happens, not when pay starts. The callbacks arrive later on the main thread through RxHelp.io_main(). Reading at failure time means a screen that switches toasts off while a request is in flight gets the quiet behaviour it just asked for. I will document that on the setter. Snapshotting at pay time would be the other reasonable choice, but it would make the setter's effect depend on timing the caller cannot see.

The order inside the helper stays event first, toast second, matching both current spots. A subscriber reacting to the event therefore runs its logic before any toast is queued, whether or not a toast follows. The message text is passed through unchanged. A null e.getMessage() still reaches both the event and the toast exactly as it does today, because changing that would be a separate behaviour change.

Two examples. A caller uses new WXPay(), and CreateBill fails with message "timeout" for trade number "T1". Today that posts EventGetBill(false, "timeout", "T1", "") and shows a "timeout" toast. Afterwards it posts the same event and shows the same toast. A caller uses new WXPay(false), the bill is created with cashier trade number "C9", and the WeChat launch then fails with some message m. Today that would post EventGetBill(false, m, "T1", "C9") and toast m. Afterwards it posts the identical event and shows nothing. iBillCallBack.getBillRelult has already received the PayModel before the launch, as it does now.

The file's header comment says that on failure "the message is shown as a toast". That becomes only conditionally true, so I will reword it to say the toast appears unless it has been turned off for the instance, and that such callers rely on the RxBus event. The comment above the launch-failure onError talks only about which trade numbers are reported, and that stays accurate. The success path is untouched: onSuccess still only logs, and onNext still hands the model to the callback before launching WeChat.

Some edge cases are not affected at all. The cost rounding, the BillInfo fields read from PayInfo and resources, and the subscription disposal in onComplete and onError do not depend on the flag. Nothing about the request sent to the server changes, so no server contract moves. The flag is a plain field. The callbacks that read it run on the main thread because of io_main, and the setter is expected to be called from UI code too, so I see no need for extra synchronisation. It would only be worth revisiting if WechatPayTools turns out to invoke its listener off the main thread, and that still has to be checked.

A test should pin down four things. First, with the default constructor, a request failure posts a failed EventGetBill carrying the local trade number and an empty cashier trade number, and also shows a toast. Second, with toasts off, the same failure posts the identical event and shows no toast. Third, the launch-failure path under both settings posts the server's cashier trade number. Fourth, calling setShowToast(false) after pay has started but before the failure arrives suppresses the toast. Together these cover the compatibility promise and the timing of the flag read.

@@ -3,7 +3,9 @@
  * parameters the server returns. Order fields come from PayInfo, and the WeChat platform
  * identifiers come from string resources. The server's PayModel goes to the caller's IBillCallBack
  * first and is then handed to WechatPayTools. If the request or the WeChat launch fails, a failed
- * EventGetBill is posted on RxBus and the message is shown as a toast.
+ * EventGetBill is posted on RxBus and, unless toasts have been turned off for this instance, the
+ * message is shown as a toast. Callers that show their own failure UI can construct WXPay with
+ * toasts off, or switch them off later, and rely on the RxBus event alone.
  */
 package cn.drarodex.basebusiness.utils.PayUtils.wechatPay;
 
@@ -32,6 +34,43 @@
  */
 
 public class WXPay implements IPay {
+    /**
+     * Whether a failure message is also shown as a toast. The failed EventGetBill is posted on
+     * RxBus either way.
+     */
+    private boolean mShowToast;
+
+    /**
+     * Creates a WXPay that shows failures as toasts.
+     */
+    public WXPay() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false to report failures only through the RxBus EventGetBill
+     */
+    public WXPay(boolean showToast) {
+        mShowToast = showToast;
+    }
+
+    /**
+     * @return whether failure messages are shown as toasts
+     */
+    public boolean isShowToast() {
+        return mShowToast;
+    }
+
+    /**
+     * Turns failure toasts on or off. The flag is read when a failure arrives, so it also applies
+     * to requests that are still in flight.
+     *
+     * @param showToast false to report failures only through the RxBus EventGetBill
+     */
+    public void setShowToast(boolean showToast) {
+        mShowToast = showToast;
+    }
+
     /**
      * 微信APP支付
      *
@@ -83,8 +122,7 @@
                             public void onError(String msg) {
                                 // A launch failure is reported with both the local trade number
                                 // and the cashier trade number the server returned.
-                                RxBus.getDefault().post(new EventGetBill(false, msg, billInfo.getTradeNumber(), payModels.getCashierTradeNumber()));
-                                ShowUtils.showToast(msg);
+                                reportFailure(msg, billInfo.getTradeNumber(), payModels.getCashierTradeNumber());
                             }
                         });
                     }
@@ -94,8 +132,7 @@
                         mDisposable.dispose();
                         // A failed request has no PayModel, so the cashier trade number is posted
                         // as an empty string.
-                        RxBus.getDefault().post(new EventGetBill(false, e.getMessage(), billInfo.getTradeNumber(), ""));
-                        ShowUtils.showToast(e.getMessage());
+                        reportFailure(e.getMessage(), billInfo.getTradeNumber(), "");
                     }
 
                     @Override
@@ -104,4 +141,20 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed bill: posts a failed EventGetBill on RxBus and, if toasts are on, shows
+     * the message. The event is posted first so subscribers hear of the failure whether or not
+     * a toast follows.
+     *
+     * @param msg                failure message
+     * @param tradeNumber        local trade number of the bill
+     * @param cashierTradeNumber cashier trade number from the server, or "" if there is none
+     */
+    private void reportFailure(String msg, String tradeNumber, String cashierTradeNumber) {
+        RxBus.getDefault().post(new EventGetBill(false, msg, tradeNumber, cashierTradeNumber));
+        if (mShowToast) {
+            ShowUtils.showToast(msg);
+        }
+    }
 }
